UrlLoader has a complete pipeline: a queue of load items, a background task, per-item completion callbacks and a finished listener. But callers cannot use any of it. Code outside the class cannot queue an item, register a listener or start the load, so today the class only works as a spinner wrapper.

Callers should be able to queue their load steps, optionally give a listener, and start the load once from the main thread. Attempts to queue more steps or start again after the load has begun should be refused clearly, not corrupt the queue. Existing uses of the constructor and the spinner methods must keep working unchanged.

The constructor stores the context, creates the single LoadTask and builds the dialog. Its own comment says one UrlLoader drives one load. LoadTask's doInBackground drains pendingItems into doneItems. onPostExecute then calls onItemDone on each done item, calls listener.onLoadFinished and hides the spinner. Nothing in the constructor sets the listener or puts anything into pendingItems, and nothing hands LoadTask to execute. Code that builds a loader today only calls the constructor, showLoading and hideLoading, and that is consistent with the pipeline being unreachable from outside. The gap is the entry points, not the loop itself.

I want three capabilities. A caller must be able to queue a LoadItem, to give a LoadListener, and to start the load. Each must respect what the task already assumes: pendingItems is read and mutated on the background thread without any locking, and an AsyncTask may run only once.

For the first, an addItem method appends to pendingItems. The danger is a call made after start. The background loop would be calling get(0) and remove(0) on the same ArrayList from another thread, and the result is undefined. So addItem checks whether the task is still pending, using loadTask.getStatus() == AsyncTask.Status.PENDING. Once execute has been called the status moves to RUNNING and later FINISHED, and it never returns to PENDING. That makes it a reliable "not started yet" test without a separate flag that could drift from the real state. I put it in a small private isPending helper because start needs the same test.

For start, the simplest correct action is loadTask.execute(). The varargs parameter type is Integer and the task ignores its params, so an empty call is fine, and the class already suppresses unchecked warnings. Calling execute twice on one AsyncTask throws IllegalStateException. The file handles failures by logging with tag rather than throwing (showLoading catches and logs, for example), so start logs and returns false when the task is not pending. addItem does the same. The boolean return lets a caller notice the refusal without wrapping calls in try/catch.

I considered making the loader reusable by creating a fresh LoadTask in start. The constructor comment deliberately ties one loader to one load. The dialog's cancel listener also captures loadTask by field, and urls is never reset. Reuse would need all of that reworked, and results would leak between runs. Keeping one load per instance and refusing the second start matches the existing design.

For the listener I add both a setter and a two-argument constructor. The existing one-argument constructor delegates with a null listener, so new UrlLoader(context) behaves exactly as now. The setter is there because a caller may want to create the loader before deciding what to do with the result. The listener is only read in onPostExecute on the main thread, so setting it from the main thread at any time before then is safe.

Null items need no new handling. The loop already moves a null item to doneItems without calling processItem, and onPostExecute skips it, so addItem accepts whatever the caller gives, as the queue always has. An empty queue is also fine. With no items, start shows the spinner in onPreExecute, doInBackground returns at once, and onPostExecute hands the listener the empty urls list and hides the spinner.

Take an example. A caller adds items A and B, then calls start. Today none of that can be written. With the new methods, both addItem calls return true and start returns true. A runs in the background, then B, and on the main thread A.onItemDone and B.onItemDone run in that order before onLoadFinished gets urls. A second start, or an addItem(C) made while A is still processing, returns false, logs, and leaves pendingItems as [A, B] or whatever the loop has left. If A's processItem returns false, the task cancels after A moves to doneItems. onCancelled clears both lists and hides the spinner, and the listener is never called.

That last point now matters to callers, so I extend the comment where processItem's false result cancels the task: it already says no onItemDone calls arrive, and now it also says the listener is not told the load finished. I also document the threading contract on the two interfaces: processItem runs off the main thread and may drive the dialog, while onItemDone and onLoadFinished run on the main thread and are skipped on cancel. The file's header comment gains the usage order and the one-shot rule. The constructor comment says that start works once and that items can only be queued before it.

A test should pin down several things. addItem and start return true before the load and false after start. The listener receives the urls list after every item's onItemDone, in queue order. A false from processItem suppresses both onItemDone and onLoadFinished. An empty queue still reaches the listener with an empty list. The one-argument constructor must still produce a loader whose showLoading and hideLoading behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a queue of LoadItem steps on a background AsyncTask while a loading spinner is shown,
- * collecting results in one shared urls list. Each pending item's processItem runs off the main
+ * collecting results in one shared urls list. On the main thread, callers queue items with
+ * addItem, may set a LoadListener, and call start once; later addItem and start calls are
+ * refused. Each pending item's processItem runs off the main
  * thread, and the item then moves to doneItems. Afterwards, on the main thread, every done item
  * gets onItemDone in order, the listener gets the final list, and the spinner hides. An item
  * returning false, or the user cancelling the spinner, cancels the task, which then clears both
@@ -36,12 +38,59 @@
 
 	public UrlLoader(Context context)
 	{
+		this(context, null);
+	}
+
+	public UrlLoader(Context context, LoadListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 		// There is a single task instance, and an AsyncTask runs only once, so one UrlLoader
-		// drives one load.
+		// drives one load: start works once, and items can only be queued before it.
 		loadTask = new LoadTask();
 		
 		initDialog();
+	}
+
+	/**
+	 * Sets the listener told when every queued item is done.
+	 */
+	public void setLoadListener(LoadListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Queues an item. Returns false, and queues nothing, once the load has started.
+	 */
+	public boolean addItem(LoadItem item)
+	{
+		if(!isPending()) {
+			Log.e(tag, "addItem >> load already started");
+			return false;
+		}
+
+		pendingItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Starts the load on the main thread. Returns false if it was already started.
+	 */
+	public boolean start()
+	{
+		if(!isPending()) {
+			Log.e(tag, "start >> load already started");
+			return false;
+		}
+
+		loadTask.execute();
+		return true;
+	}
+
+	private boolean isPending()
+	{
+		return loadTask.getStatus() == AsyncTask.Status.PENDING;
 	}
 
 	public class LoadTask extends AsyncTask<Integer, Integer, Integer>
@@ -60,7 +109,7 @@
 						if(!isContinue) {
 							// Cancelling here stops the loop once this item has moved. onCancelled
 							// then runs in place of onPostExecute, so no onItemDone calls are
-							// delivered.
+							// delivered and the listener is not told the load finished.
 							loadTask.cancel(true);
 						}
 					} catch (Exception e) {
@@ -115,12 +164,15 @@
 
 	public interface LoadItem
 	{
+		// Runs off the main thread; returning false cancels the rest of the load.
 		boolean processItem(List<String> urls, LoadingDialog dialog);
+		// Runs on the main thread after all items, in queue order; skipped on cancel.
 		void onItemDone(List<String> urls);
 	}
 
 	public interface LoadListener
 	{
+		// Runs on the main thread after every onItemDone; not called on cancel.
 		void onLoadFinished(List<String> urls);
 	}
 
